When tracks are added to the mobile playlist, the screen lists every library track. Tracks already in the playlist appear as checked, disabled rows. With a large playlist, those rows push the tracks the user can actually add far down the list.

The screen should offer an option, set when it is created or afterwards, that leaves tracks already in the playlist out of the add list entirely. The current look must stay the default so existing screens behave exactly as today. The option should not affect the remove screen.

In mode 0, onEnter calls addSelectedTracks. That method fills selectedTracks from the playlist through selectionFrom and hands the library's listDeleted enumeration to addTrackItems. For every track, addTrackItems builds a text row with the selecttrack action and stores the id in priority. If selectedTracks contains that id, it sets the row's state to 1. Later, matchesKey disables any selecttrack row whose kind is in selectedTracks. The result is that every existing playlist member is shown, pre-checked and greyed out. Nothing can be done with those rows, yet they take space between the rows the user can act on.

The selection data already tells us which rows these are: selectedTracks is exactly the set of ids in the playlist. So I don't need a new lookup, only a decision in addTrackItems to skip a track instead of building a row for it. I'll compute the membership test once into a local inPlaylist. That local then drives both the skip and the existing setState(1) call, so the test isn't written twice.

The option has to be opt-in. Callers construct the screen with (title, mode), including new PlaylistTrackCommand(sysurl, 0), and they must keep today's rows. I'll keep the two-argument constructor and have it delegate to a new three-argument one with false. That keeps every current call compiling and behaving the same. A caller that wants the compact list passes true. I'll also add a setter and getter so a screen that already exists can be switched. Because rows are built in onEnter, a change only shows the next time the screen is entered. Probably the host enters it again on each visit, but that still has to be checked.

I considered filtering the enumeration before it reaches addTrackItems, for example by building a second vector in addSelectedTracks. That would copy the whole library list just to drop a few entries. It would also split the "is this track in the playlist" logic between two methods, while addTrackItems already reads selectedTracks. Another idea was to keep the rows and only restyle them. That doesn't solve the length problem, which is the whole point.

Mode 1 is unaffected without any extra branching. removeAllTracks sets selectedTracks to null before calling addTrackItems, so inPlaylist is always false there and nothing is skipped, whatever the flag says. The remove-all row and the separator come before the loop and are untouched. I'll say in the field comment that the option only matters in mode 0.

The rest of the flow stays valid. matchesKey still disables selecttrack rows whose kind is in selectedTracks, but with the flag on no such row exists, so every remaining row is enabled. toggleTrack only ever sees rows that were built, so pendingSelection can only collect ids that are not yet in the playlist. addSelected then appends just those, as it does today. The count returned by addTrackItems becomes the number of rows actually built rather than the number of tracks enumerated. No caller in these lines uses that value, but the distinction is worth keeping in mind.

For an example, take a playlist holding ids 5 and 9 and a library listing tracks 3, 5, 7 and 9. Today, and with the flag off, mode 0 builds four selecttrack rows. Rows 5 and 9 start in state 1 and are disabled by matchesKey, and addTrackItems returns 4. With the flag on, it builds two rows, for 3 and 7, both unchecked and enabled, and returns 2. If the library holds only 5 and 9, the list is empty apart from whatever the screen draws around it. That is acceptable, since there is nothing left to add.

In mode 1 with the same playlist and the flag on, the screen still shows the remove-all row, a separator and rows 5 and 9, all enabled and unchecked, exactly as before.

Some comments become wrong and need fixing. The class comment says mode 0 marks tracks already in the playlist. The comment in addSelectedTracks says their rows start checked and are disabled by matchesKey. Both need to mention that such rows are left out when the option is set. Nothing touches stored playlist data or the action strings, so the by-reference comparisons in matchesKey and matchesValue are unaffected.

A test should pin down these cases. In mode 0 with the flag off, the row set and checked states match today's output. In mode 0 with the flag on, no row carries an id from the playlist and every built row is unchecked. In mode 1, the flag changes nothing. And after setHideExisting(true), the next onEnter omits the existing tracks.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that edits the single mobile playlist. Mode 0 lists the records from the
- * library cache's listDeleted and marks those already in the playlist. Mode 1 lists the playlist's
+ * library cache's listDeleted and marks those already in the playlist, or leaves them out when the
+ * screen is set to hide existing tracks. Mode 1 lists the playlist's
  * own tracks below a remove-all row. Checking and unchecking rows records ids in pendingSelection,
  * which exists only while the screen runs. The confirm command adds or removes every pending id,
  * saves the playlist once and refreshes the host. Before removing, it clears the play queue if the
@@ -16,10 +17,27 @@
    private int mode;
    private IntHashSet selectedTracks;
    private IntHashSet pendingSelection;
+   // In mode 0, leaves out rows for tracks already in the playlist instead of showing them checked
+   // and disabled; it has no effect in other modes
+   private boolean hideExisting;
 
    public PlaylistTrackCommand(String title, int mode) {
+      this(title, mode, false);
+   }
+
+   public PlaylistTrackCommand(String title, int mode, boolean hideExisting) {
       super(title);
       this.mode = mode;
+      this.hideExisting = hideExisting;
+   }
+
+   // Takes effect the next time the rows are built in onEnter.
+   public final void setHideExisting(boolean hideExisting) {
+      this.hideExisting = hideExisting;
+   }
+
+   public final boolean isHideExisting() {
+      return this.hideExisting;
    }
 
    public final void setTitle2(String title) {
@@ -73,7 +91,7 @@
       PersistentRecord playlist = LibraryBrowser.getOrCreateMobilePlaylist();
       ObjectVector tracks = library.listDeleted();
       // Ids already in the playlist; their rows start checked and are disabled by
-      // matchesKey.
+      // matchesKey, or are left out entirely when hideExisting is set.
       this.selectedTracks = selectionFrom(playlist);
       this.addTrackItems(screen, tracks.elements());
    }
@@ -96,6 +114,12 @@
          String title = track.key;
          String subtitle = track.prefixA;
          int id = track.id;
+         boolean inPlaylist = this.selectedTracks != null && this.selectedTracks.contains(id);
+         if (inPlaylist && this.hideExisting) {
+            // Tracks already in the playlist get no row, so only addable tracks are listed.
+            continue;
+         }
+
          // Each row gets its title from the track's key through buildTitle, takes prefixA as its
          // subtitle and keeps the track id in priority.
          String label = LibraryBrowser.buildTitle(title, (String)null, 2);
@@ -103,7 +127,7 @@
          item.setSwapped(true);
          item.setSubtitleText(subtitle);
          item.priority = id;
-         if (this.selectedTracks != null && this.selectedTracks.contains(id)) {
+         if (inPlaylist) {
             item.setState(1);
          }
 
